The filter screen test covers only the first use of the Warm LUT, when it has to be downloaded. Nothing checks the other side of that case: once the LUT is already in luts/warm.png, a new screen should reuse it. It should not fetch the file again or show the download-complete toast a second time. Its thumbnail should be ready, and it should tint the photo the same way as the fresh download. The test should pin down this already-downloaded case. A regression that re-downloads on every open, or treats a cached LUT as missing, would then fail instead of passing silently.

Today the test writes a 40x30 rgb(120, 140, 160) PNG and opens the filter screen on it. It asserts that the Warm thumbnail at position 2 is null, which marks a LUT still to be downloaded. It then saves Warm at intensity 100 and checks two things: that luts/warm.png now exists under the files directory, and that the latest toast is the download_complete string. After that, Mono, Bright and a switched Bright-then-Warm run each get a freshly opened screen. Those later screens, including the Warm save at intensity 0, all run after the LUT is already on disk. The test never looks at how they treat it.

That leaves a real gap. The obvious edge case for a downloaded resource is the second use. An activity that ignores the cached file and downloads on every open would pass the current test, because nothing checks the file or the toasts after the first download. So would one that rewrites luts/warm.png each time, or one whose thumbnail stays null for a LUT already on disk. ShadowToast.getTextOfLatestToast only shows the newest toast, and it would show download_complete whether it came from the first screen or a later one.

My plan is to add a dedicated "already downloaded" step right after the first Warm save. I keep a File for luts/warm.png and first assert isFile, as before. I record its length and require it to be above zero, so an empty placeholder cannot count as a download. Then I set its modification time to a fixed past value, 1_000_000 ms, and assert that setLastModified succeeded. I clear the toast log with ShadowToast.reset(). A second screen opened after that must fill in the Warm thumbnail, so I wait until thumbnails.get(2) is non-null. Saving Warm at 100 there must leave the file with the same length and the same 1_000_000 modification time. ShadowToast.showedToast for download_complete must also be false.

I considered comparing the file's bytes before and after, but a re-download of the same asset writes identical bytes and would slip through. A modification-time check right after the download is also weak. Filesystems often store whole seconds, so a rewrite within the same second would look unchanged. Pinning the time to a known value well in the past avoids both problems. Any rewrite moves it forward, and 1_000_000 is a whole number of seconds, so truncation on the read does not disturb the comparison. Together the length check and the toast check cover a re-download that happens to keep the timestamp, for example by copying into place.

The switched run also uses Warm, at intensity 0, after the reset. So I add the same two checks after `int none = saved(switched, 2, 0);`: no download_complete toast and an untouched modification time. This covers the path where Warm is reached through a single tap after Bright's bar was opened, not only the plain two-tap path in saved. Because the reset happens only once, before the second screen, the final toast check covers every screen after the first: the second Warm screen, Mono, Bright and the switched one.

The colour side of the case matters too. A cached LUT that loads wrongly, say read as a blank or identity table, would leave the file and toasts alone but tint nothing. So I keep the result of the second save as warmAgain and compare it channel by channel with warm, within 2, the same tolerance the file already uses for Mono and for intensity 0. Take an example. If the fresh download gives a centre pixel with red 150 and blue 140, the cached LUT must give red and blue between 148 and 152 and between 138 and 142, with green likewise. A LUT that fails to apply would give back 120, 140 and 160 and fail on red at once. The existing warm check (red above 130, blue below 150) stays as it is.

Under the present lines, an activity that downloads every time passes the test. With the new lines it fails. The second screen's save either shows download_complete, so showedToast returns true, or rewrites the file, so lastModified is no longer 1_000_000. A screen whose Warm thumbnail stays null with the LUT on disk now fails in waitFor after about 5 s, instead of going unnoticed.

One assumption needs care. The waitFor on thumbnails.get(2) relies on the existing comment's meaning: null marks a LUT still to download, so a LUT on disk should get a non-null thumbnail once loading finishes. That is probably how the activity fills the list, since the first screen's null is asserted as the "not downloaded yet" signal. The condition also guards `size() > 2`, so it cannot throw while the list is still being filled.

This needs a new static import, assertFalse, placed next to assertEquals and assertTrue. ShadowToast is already imported, and reset and showedToast are its static helpers. I update the file header and the class comment to say that the LUT, once downloaded, is reused from disk. No existing assertion is loosened or removed: the first-download toast check, the isFile check and all colour checks stay.

The ordering stays sound. The reset comes after the first screen's toast assertion, so that check still sees download_complete. Everything the later screens do is then measured against a clean toast log and a pinned file time.

@@ -2,13 +2,17 @@
  * Drives the photo filter screen under Robolectric with native graphics on a small one-colour PNG.
  * For each filter it opens a fresh screen, selects the filter, sets its intensity and saves, then
  * reads the centre pixel of the saved file. The first use of the Warm LUT must download it into
- * luts/warm.png and show the download-complete toast. A further run shows that the intensity bar
- * hides when the user switches filters, and that intensity 0 saves the photo unchanged. The colour
- * checks use tolerances so that small rounding in the filters does not fail them.
+ * luts/warm.png and show the download-complete toast. Once it is on disk, later screens must reuse
+ * it: its thumbnail is ready, the file is neither fetched nor rewritten again, no second
+ * download-complete toast appears, and it tints the photo as the fresh download did. A further run
+ * shows that the intensity bar hides when the user switches filters, and that intensity 0 saves the
+ * photo unchanged. The colour checks use tolerances so that small rounding in the filters does not
+ * fail them.
  */
 package com.solvenor.catcamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +43,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** A photo through the filter screen: a LUT filter downloaded, each filter chosen at an intensity, the bar hidden on a switch, the saved files. */
+/** A photo through the filter screen: a LUT filter downloaded then reused from disk, each filter chosen at an intensity, the bar hidden on a switch, the saved files. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SimplePhotoEditorActivityTest {
@@ -108,8 +112,23 @@
         // A null thumbnail at position 2 marks a LUT that still has to be downloaded.
         assertEquals(null, first.thumbnails.get(2)); // the Warm LUT is not downloaded yet
         int warm = saved(first, 2, 100);
-        assertTrue(new File(first.getFilesDir(), "luts/warm.png").isFile());
+        File lut = new File(first.getFilesDir(), "luts/warm.png");
+        assertTrue(lut.isFile());
         assertEquals(first.getString(R.string.download_complete), ShadowToast.getTextOfLatestToast());
+        // Once the Warm LUT is on disk, later screens must reuse it. Its modification time is pinned
+        // to a whole second well in the past so that any rewrite shows up, and the toast log is
+        // cleared so that a second download-complete toast shows up too.
+        long lutLength = lut.length();
+        assertTrue(lutLength > 0);
+        assertTrue(lut.setLastModified(1_000_000L));
+        ShadowToast.reset();
+        SimplePhotoEditorActivity again = open(photo);
+        // With the LUT already downloaded, the Warm thumbnail is filled in and no longer null.
+        waitFor(() -> again.thumbnails.size() > 2 && again.thumbnails.get(2) != null);
+        int warmAgain = saved(again, 2, 100);
+        assertEquals(lutLength, lut.length());
+        assertEquals(1_000_000L, lut.lastModified());
+        assertFalse(ShadowToast.showedToast(again.getString(R.string.download_complete)));
         // Each filter gets a freshly opened screen, so every save starts from the unfiltered photo
         // and not from the previous result.
         int mono = saved(open(photo), 3, 100);
@@ -130,9 +149,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Warm is saved at intensity 0, which must give back the original colours.
         int none = saved(switched, 2, 0);
+        // Reaching Warm by a single tap after Bright must not download the LUT again either.
+        assertEquals(1_000_000L, lut.lastModified());
+        assertFalse(ShadowToast.showedToast(switched.getString(R.string.download_complete)));
 
         // Warm: red up, blue down; Mono: grey; Bright: lighter; intensity 0: the photo as it was.
         assertTrue(Color.red(warm) > 130 && Color.blue(warm) < 150);
+        // The LUT reused from disk tints the photo as the freshly downloaded one did.
+        assertEquals(Color.red(warm), Color.red(warmAgain), 2);
+        assertEquals(Color.green(warm), Color.green(warmAgain), 2);
+        assertEquals(Color.blue(warm), Color.blue(warmAgain), 2);
         // Mono counts as grey when all three channels lie within 2 of one another.
         assertEquals(Color.red(mono), Color.green(mono), 2);
         assertEquals(Color.green(mono), Color.blue(mono), 2);
